A selector configuration can only be produced by parsing a token or by taking the empty default. There is no way to build one from preferences already in hand. There is also no way to put one configuration on top of another. An example is a per-step configuration that should refine a default one. Today a caller must pick one whole configuration and lose the other's ordinal or property preferences. Configurations should be constructible from their two parts and combinable. The overriding side should win for the ordinal and for each property it names, and everything else from the base should be kept.

Today SelectorConfiguration has three constructors. The no-argument one leaves `ordinalPreference` empty and `propertyPreferences` as a fresh `HashMap`. The other two take a `MablscriptToken`, directly or wrapped in an `Optional`, and parse it. The ordinal value under `ordinalPreference` is wrapped in `FindOrdinalPreference`. Each entry of an object under `propertyPreferences` is wrapped in `FindPropertyPreference`. Those are the only ways to get an instance. Once built, the object exposes its parts through `getOrdinalPreference` and `getPropertyPreferences`, and `toToken` writes them back out.

That leaves two gaps that belong to this class's own job. The first is that code holding a `FindOrdinalPreference` and a map of `FindPropertyPreference` values cannot make a configuration from them. It would have to serialise them to a token and parse that token again. The second is that there is no notion of combining two configurations. Selector preferences naturally come in layers: something general, then something specific to one find. Right now the only choice is to keep one instance and drop the other. In the program, `FindDescriptor` falls back to `new SelectorConfiguration()` when none is given and writes `configuration.toToken()` back out. Those calls must keep working exactly as they do, and nothing I plan touches them.

I want a two-argument constructor taking `Optional<FindOrdinalPreference>` and `Map<String, FindPropertyPreference>`. The obvious shape clashes with the existing overloads. A one-argument `Optional<FindOrdinalPreference>` overload would erase to the same signature as the `Optional<MablscriptToken>` constructor. Taking both parts together has a different arity, so it cannot clash, and it is what a merge needs anyway. The constructor copies the map into a new `HashMap`. Later changes to the caller's map then cannot leak in, which matters because `propertyPreferences` is final and treated as the configuration's own state.

On top of that I add a method that layers an overriding configuration over the receiver and returns the result. Its rules are these. If the overrides have an ordinal preference, it wins; otherwise the receiver's is kept. Property preferences are merged key by key: a `HashMap` starts from the receiver's map, then `putAll` applies the overrides' map. Names only in the base survive, names only in the override are added, and a name in both takes the override's value. Neither input is modified.

I considered a static combining function taking two tokens, since the class already speaks tokens. But then callers who already hold parsed configurations would pay for a round trip through `toToken` and back. Tokens are the persisted format, and merging is about the preferences themselves. So the instance method works on the parsed fields, and the token format is untouched: `toToken` writes the same two keys as before.

I also add a predicate telling whether a configuration carries neither an ordinal preference nor any property preference. It is useful to callers deciding whether an override is worth applying. It mirrors `toToken`, which for such a configuration puts nothing in its map and so yields an empty object. I write it as `!isPresent()` rather than `Optional.isEmpty()` so it does not depend on a newer platform level than the rest of the code probably assumes. The merge uses it to short-circuit. An empty override returns the receiver itself, and an empty receiver returns the override. That is safe because nothing in the class mutates its fields after construction, and the map getter hands out `ImmutableMap.copyOf`, so sharing an instance cannot be observed as aliasing.

Take a base parsed from a token with `ordinalPreference` A and `propertyPreferences` of `{id: X, name: Y}`, and an override parsed from `{propertyPreferences: {name: Z, class: W}}`. Today there is no operation on them at all; a caller keeps either the first, losing W and the updated name, or the second, losing A and X. With the new method the result has ordinal A and properties id to X, name to Z and class to W. Its `toToken` writes both keys, with the three wrapped property values under `propertyPreferences`.

A second case is a base parsed from an empty token merged with an override parsed from `{ordinalPreference: B}`. The base is empty, so the result is the override instance itself. Its token holds only `ordinalPreference`, since the empty property map is still left out by the existing check in `toToken`.

For edge cases: merging a configuration with itself gives an equal configuration, since every key maps to the same value and the ordinal is the same. Equality still goes through the getters, and `ImmutableMap.equals` compares content with any map. So a merged configuration equals one parsed from a token describing the same preferences. Passing null as the override is not something I plan for. It fails when the method calls the predicate on it, which matches how the rest of the class treats absent values through `Optional` rather than null. The constructor's `Optional` parameter follows the same convention, so callers pass `Optional.empty()` for no ordinal.

Documentation has to follow. The file header currently says the class parses from a token and writes back to one. It should also mention building from both parts and layering. The class Javadoc should point at the combining operation, and the `propertyPreferences` field gets a short comment saying merging works key by key. The existing comments in the token constructor and in `toToken` stay true, so I leave them alone. `getPropertyPreferences`, which `HumanizeFind` maps over, keeps its exact behaviour.

Tests should pin down the override-wins rule for the ordinal both ways: override present, and override absent with the base present. They should pin down the key-by-key map merge with one shared key, one base-only key and one override-only key. The short-circuits should return the very same instance for an empty override or an empty base, and the inputs should be shown unchanged after a merge. The new constructor's defensive copy needs a test too: mutating the passed map afterwards must not change `getPropertyPreferences`. Finally, the predicate should be true for the default constructor and for a token with only an empty `propertyPreferences` object, and false once either part is present.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional ordinal preference and a map of per-property preferences for a selector. It
- * parses them from an object-valued token and writes them back to a token under the same two keys.
+ * parses them from an object-valued token, can be built directly from both parts, and writes them
+ * back to a token under the same two keys. A configuration can be layered over another one, with
+ * the overriding side winning for the ordinal and for each property it names.
  * Missing, null or non-object input yields an empty configuration, and the getter hands out the
  * map as an immutable copy. Equality and hashing compare both parts through the getters.
  */
@@ -17,7 +19,8 @@
 import java.util.Optional;
 
 /**
- * Ordinal and property preferences of a selector, convertible to and from a {@link MablscriptToken}.
+ * Ordinal and property preferences of a selector, convertible to and from a {@link MablscriptToken}
+ * and combinable with {@link #mergedWith(SelectorConfiguration)}.
  */
 public class SelectorConfiguration {
 
@@ -30,6 +33,10 @@
    */
   private final Optional<FindOrdinalPreference> ordinalPreference;
 
+  /**
+   * Preferences keyed by selector property name. When configurations are merged, entries are
+   * combined key by key.
+   */
   private final Map<String, FindPropertyPreference> propertyPreferences;
 
   public SelectorConfiguration() {
@@ -63,12 +70,30 @@
         .orElseGet(Collections::emptyMap);
   }
 
+  /**
+   * Builds a configuration from an already parsed ordinal preference and property preferences.
+   * The map is copied, so later changes to it do not reach this configuration.
+   */
+  public SelectorConfiguration(Optional<FindOrdinalPreference> ordinalPreference,
+      Map<String, FindPropertyPreference> propertyPreferences) {
+    this.ordinalPreference = ordinalPreference;
+    this.propertyPreferences = new HashMap<>(propertyPreferences);
+  }
+
   public Optional<FindOrdinalPreference> getOrdinalPreference() {
     return this.ordinalPreference;
   }
 
   public Map<String, FindPropertyPreference> getPropertyPreferences() {
     return ImmutableMap.copyOf(this.propertyPreferences);
+  }
+
+  /**
+   * Whether this configuration carries neither an ordinal preference nor any property preference,
+   * which is also when {@link #toToken()} produces an empty object.
+   */
+  public boolean isEmpty() {
+    return !this.ordinalPreference.isPresent() && this.propertyPreferences.isEmpty();
   }
 
   public MablscriptToken toToken() {
@@ -86,6 +111,28 @@
       );
     }
     return MablscriptToken.fromMap(tokenMap);
+  }
+
+  /**
+   * Layers the given overrides on top of this configuration and returns the result. The ordinal
+   * preference of the overrides wins when present, otherwise this one is kept. Property
+   * preferences are combined key by key, with entries of the overrides replacing entries of this
+   * configuration under the same property name. Neither configuration is changed, and the result
+   * may be one of the two when the other is empty.
+   */
+  public SelectorConfiguration mergedWith(SelectorConfiguration overrides) {
+    if (overrides.isEmpty()) {
+      return this;
+    }
+    if (this.isEmpty()) {
+      return overrides;
+    }
+    Optional<FindOrdinalPreference> mergedOrdinal = overrides.ordinalPreference.isPresent()
+        ? overrides.ordinalPreference
+        : this.ordinalPreference;
+    Map<String, FindPropertyPreference> mergedProperties = new HashMap<>(this.propertyPreferences);
+    mergedProperties.putAll(overrides.propertyPreferences);
+    return new SelectorConfiguration(mergedOrdinal, mergedProperties);
   }
 
   @Override
